When a title, short title or cancel-edit reason is rejected, the user only gets a brief toast. The input is left as it was, so in a multi-line title box they must work out for themselves which line is too short, or which one takes the total over the limit. Rejected input should be brought to the user's attention: the field at fault takes focus with the part that needs fixing selected, including the excess characters of an overlong reason. Toast texts, validation rules and successful saves stay as they are.

The title handler reads a multi-line box, splits it on newlines and checks each line. When something is wrong it keeps only a message: the second half of the pair in titleResult. By the time the toast goes up, the position of the bad line is gone. The message for a short line gives two numbers, the minimum and the current length, but not which line they belong to. The toast call passes 700L, so there is probably little time to read those numbers and then go hunting.

The same gap appears in two other places. A rejected short title shows its message and returns, and a cancel reason that is empty or longer than 80 characters does the same. In all of these the listener already holds the EditText in question, because the callers pass the inputs in when they build it for kinds 1 and 2. Nothing new has to come in through the constructor.

The feature is therefore small: on a rejection, focus the field and select the text that needs attention. I prefer this to putting a line number in the toast. A number would change message texts that are fine today, and the user would still have to count lines, blank ones included. A selection points at the spot directly, and typing replaces it.

Another route is setError on the field. That would be a second presentation of the same message next to the toast, and on a multi-line box it still would not say which line is wrong. Selection adds the missing information without repeating what the toast says.

For titles I need offsets into the raw text, not into the cleaned titles. cleanTitle may shorten a line, so its length cannot be used to step through the box. I keep a running lineStart, take the span of each raw line as it leaves the iterator, and advance by the raw length plus one for the newline. This has to happen before the invisible-only check, since that check continues the loop and a skipped line still occupies room in the field.

Take a minimum of 5 and the text "abcdef", newline, "abc", assuming cleaning leaves both lines alone. Under the present lines the second line fails, the toast carries 5 and 3, and the cursor stays wherever it was. Under the new lines the first line spans 0 to 6, lineStart becomes 7, and the second spans 7 to 10. The toast is the same, and "abc" is selected in the focused box.

The total limit is less obvious, because no single line is wrong by itself. The useful place to point is the first title whose length takes the sum past the maximum. I keep a list of spans parallel to validTitles and note the span at which the running sum first exceeds the limit. With a maximum of 20 and titles of 6 and 16 characters, the sum is 22 and is rejected today with both counts. It still is, and now the second line, 7 to 23, is selected. The summing loop must still run to the end, since the message reports the full total and not the partial one at the crossing point.

When there are no usable titles at all, the box is either empty or holds only lines that cleaning treats as invisible. Selecting the whole text covers both: an empty box just gets the cursor, and stray blanks are replaced by the first thing typed. The comparison operators and the order of the checks are unchanged, so what is accepted or rejected does not move.

The short title gets its whole content selected. validateShortTitle hands back a value and a message but no position, and guessing one would mean repeating its rules here. The field is probably a single short line anyway, so selecting everything is a fair hint and easy to undo with a tap.

The reason needs more care. The length check runs on what HashUtils.textOf returns, and that probably trims, though I would want to check. If the raw text has leading blanks, offset 80 in the reason is not offset 80 in the field. So I look up the reason inside the raw text and start counting from where it is found, falling back to zero if it is not there. With 83 characters and no blanks, today's toast carries 83 and nothing else happens; with the new lines characters 80 to 83 are also selected, so one press of delete brings it to the limit. With two leading blanks, and if textOf trims them, the selection is 82 to 85.

There is one awkward boundary in that count. An emoji can take two chars, and position 80 can fall between them. Deleting such a selection would leave half a character behind, so when the selection would begin on a low surrogate I move it back by one. The start is at least 80 before that adjustment, so it cannot go below zero. Removing the selection then leaves 79 characters instead of 80, which still passes.

All of the rejections go through one private helper, so focus and selection behave alike everywhere. It clamps both bounds to the field's current length, because setSelection throws when given a position past the end. The title spans come from the same text in the same click and should always fit. The clamp matters for the fallback in the reason case, where the string that was measured may not match the raw text. Focus is requested first and the selection set afterwards, so a field configured to select everything on focus does not override the narrower range.

What a user will notice is that focus and selection move after a rejection, and nothing beyond that. The toast is still shown first with the same arguments, and each rejecting branch still returns at the same point. I do not force the soft keyboard open: whether it appears on focus is the platform's decision, and it is probably already up while someone is editing these fields. The file's header comment should mention the new behaviour, since it lists what the handlers do.

A test should click with a short line that comes after a blank line and assert the exact selection bounds, because that is where a missed offset would show. It should also cover the 6 and 16 title case against a maximum of 20, a box with only blank lines, and reasons of 80 and 81 characters, the first of which must cancel as it does now. A reason with an emoji straddling position 80 and one with leading blanks are worth a case each. Every rejected case should also assert that the toast text is what it is today.

@@ -5,6 +5,7 @@
  * comment between expanded and collapsed, save a dialog's image and hide two helper views, or
  * cancel a pending runnable and detach its text view. Each case casts the captured objects to the
  * types it expects, so kind and arguments must be paired by whoever constructs the listener.
+ * A title, short title or reason that fails validation is focused with the part to fix selected.
  */
 package app.bcp;
 
@@ -107,10 +108,19 @@
                 BcpeditController _this = (BcpeditController) second;
                 Intrinsics.checkNotNullParameter(_this, "this$0");
                 AlertDialog dialog = (AlertDialog) fourth;
+                EditText titleField = (EditText) first;
+                String titleText = titleField.getText().toString();
                 // Splits on newline with limit 0, so every line, empty ones included, goes through
                 // the loop below.
-                List lines = StringsKt.split(((EditText) first).getText().toString(), new String[]{"\n"}, false, 0);
+                List lines = StringsKt.split(titleText, new String[]{"\n"}, false, 0);
                 ArrayList validTitles = new ArrayList();
+                // Start and end of each valid title's raw line in titleText, parallel to
+                // validTitles.
+                ArrayList<int[]> titleSpans = new ArrayList<>();
+                // Offset in titleText of the line the iterator returns next.
+                int lineStart = 0;
+                // The part of titleText to select; set by every branch that rejects the titles.
+                int[] errorSpan = null;
                 Iterator iterator = lines.iterator();
                 kotlin.Pair titleResult;
                 // Collects the non-blank titles, stopping at the first one that is too short
@@ -123,15 +133,22 @@
                         // titles of 6 and 16 chars give 22, which is rejected with both counts in
                         // the message.
                         if (validTitles.isEmpty()) {
+                            // Whatever blank text is there gets selected, so typing replaces it.
+                            errorSpan = new int[]{0, titleText.length()};
                             titleResult = new kotlin.Pair(emptyList, androidx.activity.result.d_2.i(_this.getMinTitleChars(),
                                     "\u8bf7\u81f3\u5c11\u8f93\u5165\u4e00\u6761\u4e0d\u5c11\u4e8e",
                                     "\u4e2a\u5b57\u7684\u6807\u9898"));
                         } else {
+                            int maxTotalTitleChars = _this.getMaxTitleChars();
                             int totalChars = 0;
-                            for (String title : (ArrayList<String>) validTitles) {
-                                totalChars += title.length();
+                            // Points at the first title that takes the sum past the maximum; the
+                            // loop still runs to the end because the message needs the full total.
+                            for (int titleIndex = 0; titleIndex < validTitles.size(); titleIndex++) {
+                                totalChars += ((String) validTitles.get(titleIndex)).length();
+                                if (errorSpan == null && totalChars > maxTotalTitleChars) {
+                                    errorSpan = titleSpans.get(titleIndex);
+                                }
                             }
-                            int maxTotalTitleChars = _this.getMaxTitleChars();
                             if (totalChars > maxTotalTitleChars) {
                                 titleResult = new kotlin.Pair(emptyList, HashUtils.joinCounts(maxTotalTitleChars, totalChars,
                                         "\u6807\u9898\u603b\u5b57\u6570\u6700\u591a", "\u5b57\uff0c\u5f53\u524d", "\u5b57"));
@@ -141,9 +158,14 @@
                         }
                         break;
                     }
+                    // The span is taken from the raw line, before cleaning can shorten it, and the
+                    // extra 1 steps over the newline.
+                    String rawLine = (String) iterator.next();
+                    int[] lineSpan = {lineStart, lineStart + rawLine.length()};
+                    lineStart = lineSpan[1] + 1;
                     // Lines are cleaned before checking, and a line that is only invisible
                     // characters is skipped rather than rejected.
-                    String normalized = BlankTextUtil.cleanTitle((String) iterator.next());
+                    String normalized = BlankTextUtil.cleanTitle(rawLine);
                     if (BlankTextUtil.isInvisibleOnly(normalized)) {
                         continue;
                     }
@@ -151,16 +173,19 @@
                     // One short line rejects the whole edit at once; titles gathered so far are
                     // discarded with it.
                     if (normalized.length() < minTitleChars) {
+                        errorSpan = lineSpan;
                         titleResult = new kotlin.Pair(emptyList, HashUtils.joinCounts(minTitleChars, normalized.length(),
                                 "\u6807\u9898\u81f3\u5c11", "\u4e2a\u5b57\uff08\u5f53\u524d", "\u5b57\uff09"));
                         break;
                     }
                     validTitles.add(normalized);
+                    titleSpans.add(lineSpan);
                 }
                 List newTitles = (List) titleResult.getFirst();
                 String titleError = (String) titleResult.getSecond();
                 if (titleError != null) {
                     AppUtils.showToast(_this, titleError, 700L, messageType);
+                    selectForFix(titleField, errorSpan[0], errorSpan[1]);
                     return;
                 }
                 Editable text = ((EditText) third).getText();
@@ -175,6 +200,9 @@
                 String shortTitleError = (String) shortTitleResult.getSecond();
                 if (shortTitleError != null) {
                     AppUtils.showToast(_this, shortTitleError, 700L, messageType);
+                    // The validator reports no position, so the whole short title is selected.
+                    EditText shortTitleField = (EditText) third;
+                    selectForFix(shortTitleField, 0, shortTitleField.length());
                     return;
                 }
                 // Stored titles are cleaned and filtered the same way as the input, so
@@ -231,14 +259,27 @@
                     AppUtils.showToast(_this2, "\u8bf7\u9009\u62e9\u653e\u5f03\u7f16\u8f91\u539f\u56e0", 700L, messageType);
                     return;
                 } else if (selected.element == 2) {
-                    String reason = HashUtils.textOf((EditText) third);
+                    EditText reasonField = (EditText) third;
+                    String reason = HashUtils.textOf(reasonField);
                     // The personal reason must be 1 to 80 characters; an 81-character entry shows
                     // a toast carrying the count 81 and leaves the dialog open.
                     if (reason.length() == 0) {
                         AppUtils.showToast(_this2, "\u8bf7\u586b\u5199\u4e2a\u4eba\u539f\u56e0\u8bf4\u660e", 700L, messageType);
+                        selectForFix(reasonField, 0, reasonField.length());
                         return;
                     } else if (reason.length() > 80) {
                         AppUtils.showToast(_this2, androidx.activity.result.d_2.i(reason.length(), "\u4e2a\u4eba\u539f\u56e0\u4e0d\u8d85\u8fc780\u5b57\uff0c\u5f53\u524d", "\u5b57"), 700L, messageType);
+                        // Selects what lies beyond the 80th character. The reason may start later
+                        // in the field than at 0 if blanks around it were left out.
+                        String rawReason = reasonField.getText().toString();
+                        int reasonStart = Math.max(0, rawReason.indexOf(reason));
+                        int excessStart = reasonStart + 80;
+                        // Never starts in the middle of a surrogate pair, so deleting the
+                        // selection cannot leave half an emoji behind.
+                        if (excessStart < rawReason.length() && Character.isLowSurrogate(rawReason.charAt(excessStart))) {
+                            excessStart--;
+                        }
+                        selectForFix(reasonField, excessStart, reasonStart + reason.length());
                         return;
                     } else {
                         dialog2.dismiss();
@@ -373,6 +414,19 @@
     }
 
     /**
+     * Focuses a rejected input and selects the text from start to end. Both bounds are clamped to
+     * the current text, since setSelection throws past its end; equal bounds only place the cursor.
+     */
+    private static void selectForFix(EditText field, int start, int end) {
+        int length = field.length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.max(safeStart, Math.min(end, length));
+        // Focus comes first so that a select-all-on-focus field keeps the narrower selection.
+        field.requestFocus();
+        field.setSelection(safeStart, safeEnd);
+    }
+
+    /**
      * General constructor; the argument order here differs from the field roles each kind assigns
      * to them.
      */
